On the thought publicity people row, a tap on a delete mark can report the wrong person. The position reported is the one the tile had when it was last drawn. If the screen has already removed someone and the row is not laid out again yet, a second tap names a neighbour, or an index past the end of the list. A delete should only be reported with the index the tapped person has at that moment. A tap that arrives while the row is out of date should be ignored. Add taps must behave as they do now.

The delete mark's click listener is created inside onBindViewHolder and closes over the position argument, which is why that argument is final. The number it hands to onDelete is therefore fixed at bind time. It stays correct only while the list and the laid-out row agree, and nothing in the listener checks that they still do when the tap arrives.

They stop agreeing as a normal part of a delete. The screens pass in their own selectedPeople list and react to onDelete, probably by removing that index and refreshing. The list shrinks at once, but refresh only calls notifyDataSetChanged, and the tiles are bound again in the next layout pass. Until then the old tiles remain touchable with their old numbers. The window is short, but a busy main thread stretches it, and two fingers on two marks can land inside it.

Take three people A, B and C, and two taps on B's mark before the layout. The first reports onDelete(1), leaving A and C. The second again reports onDelete(1), which is now C, so a screen that removes by index silently drops someone the user never touched. With two taps on C's mark, the second call is onDelete(2) against a list of size 2, and removing at that index would probably throw an IndexOutOfBoundsException.

RecyclerView already knows the answer at tap time. A holder's getAdapterPosition() gives its current position, and after notifyDataSetChanged it returns NO_POSITION, which is -1, until the next layout. If the listener asks the holder when it is tapped, the second tap on B gets -1 and nothing is reported. The first tap still gives 1, as today. The same goes for C: the first tap reports 2 and the second reports nothing.

I also want the answer checked against the list, because a screen may change its list a moment before it calls refresh. In that gap the holder still believes its old position. With C at position 2 and a list already down to two entries, the bounds test fails and the tap is dropped. It cannot catch a middle index that now belongs to someone else, so refreshing straight after changing the list remains the screen's duty. One small private check, isPerson, can cover the null list, the negative value and the upper bound together, and binding can use the same check to choose between a person and the add tile. For any position from 0 to the list size it gives the same split as the present condition.

An alternative is to remember the person at bind time and search the list for them on a tap. That would even serve a second finger on a different mark. But it depends on how BaseSelectPeopleBean compares, which I would have to check, and on the screen never replacing its bean objects or holding the same one twice. Another option is to disable the mark after the first tap, but then it has to be enabled again if the screen decides not to delete, and the adapter is never told about that. Asking the holder needs neither assumption, at the price that an unlucky second tap must be repeated.

Once the delete listener no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. That also takes the bound position out of the listener's reach, so the stale value cannot creep back in. The comment explaining why listeners are set again on every bind stops being true and has to go with them.

The header image's listener moves too, and it needs care, because it relies on addTile from the bind. I do not want to derive that from the tap-time position, since an add tap during the same short window works today and should go on working. So the holder carries a flag, written on every bind, saying whether it shows the add tile, and the tap reads that. A recycled holder gets a fresh value each time it is bound, so a person's head still does nothing and the add tile still calls onAdd.

The onDelete contract deserves a sentence of its own, as a dropped tap is something an implementer could notice. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the older method exists in every androidx release of RecyclerView and the two agree when the adapter is attached directly.

A test should lay out a real RecyclerView with three people, because a holder bound by hand has no owner and would report NO_POSITION. Clicking B's mark twice, with a listener that removes and refreshes, must give exactly one onDelete(1) and leave A and C. After another layout, C's mark must report 1. With a null list, the single tile's head must still call onAdd, and a person's head must call nothing.

@@ -40,6 +40,10 @@
     private OnPeopleAddListener addListener;
 
     public interface OnPeopleDeleteListener {
+        /**
+         * The position is the person's index in the list at the time of the tap. A tap that comes
+         * after a refresh but before the row is laid out again is not reported.
+         */
         void onDelete(int position);
     }
 
@@ -54,15 +58,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_decision_implement_people, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_add_decision_implement_people, parent, false));
+        // Both click listeners are set once per holder, so they must not rely on the position of
+        // any single bind; they ask the holder when the tap comes.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This is NO_POSITION from a refresh until the next layout, when the tile may still
+                // show a person who has already left the list.
+                int position = holder.getAdapterPosition();
+                if (isPerson(position) && deleteListener != null) deleteListener.onDelete(position);
+            }
+        });
+        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a person's head does nothing; only the add tile's head reports an add.
+                if (holder.addTile && addListener != null) addListener.onAdd();
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // With three people, positions 0 to 2 are people and position 3 is the add tile; with a
-        // null list, position 0 is the add tile.
-        final boolean addTile = people == null || position == people.size();
-        if (addTile) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.addTile = !isPerson(position);
+        if (holder.addTile) {
             holder.ivDelete.setVisibility(View.GONE);
             // INVISIBLE keeps the name's space in the layout, where GONE would not.
             holder.tvName.setVisibility(View.INVISIBLE);
@@ -87,22 +108,6 @@
                     .apply(new RequestOptions().placeholder(R.drawable.default_header).circleCrop())
                     .into(holder.ivHeader);
         }
-        // Both click listeners are set again on every bind because holders are recycled between
-        // people and the add tile; the delete mark is GONE on the add tile, so only people can
-        // report a delete.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) deleteListener.onDelete(position);
-            }
-        });
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a person's head does nothing; only the add tile's head reports an add.
-                if (addTile && addListener != null) addListener.onAdd();
-            }
-        });
     }
 
     @Override
@@ -119,6 +124,15 @@
         this.addListener = addListener;
     }
 
+    /**
+     * Whether the list holds a person at this position. With three people, positions 0 to 2 are
+     * people and position 3 is the add tile; with a null list, position 0 is the add tile.
+     * RecyclerView.NO_POSITION is -1 and so is never a person.
+     */
+    private boolean isPerson(int position) {
+        return people != null && position >= 0 && position < people.size();
+    }
+
     /** Shows the list again after the screen changed it. */
     public void refresh() {
         notifyDataSetChanged();
@@ -128,6 +142,8 @@
         ImageView ivHeader;
         ImageView ivDelete;
         TextView tvName;
+        /** Whether the last bind made this the add tile; holders are recycled between both kinds. */
+        boolean addTile;
 
         ViewHolder(View view) {
             super(view);
